The reader tests force network failures by pointing one of the static services in Api at a closed port and then putting the real one back. In r5 the real XML service is put back only after a wait, so a timeout there leaves later tests on the broken service, and the swap is written out by hand twice. Also untested: leaving a story while the server cannot be reached. The reading record and taps must stay on the device, unsynced, and reach the server on a later leave. The failure path should be covered and always cleaned up.

Two tests force a failure today. r1 swaps Api.apiService so the home feed's first load fails. r5 swaps Api.xmlApi so the tap at a chapter's end cannot fetch the next chapter. Each does it the same long way: it takes the private static Field with field(Api.class, ...), reads the old value, and sets a new Retrofit service built on a base URL at port 1. The builder chain is written in full in both places.

r1 already does the careful thing. Its swap sits in a try whose finally puts the real service back, and the comment says why: a timeout must not leave later requests and tests on the closed port. r5 does not. It swaps xmlApi, taps, calls waitFor(() -> takesTaps(a)) and only then runs xml.set(null, served). If the reader never takes taps again, waitFor throws first and xmlApi stays pointed at the closed port. Because the field is static, every later chapter fetch in that JVM then fails too. One real failure in r5 would show up as a row of confusing failures in unrelated tests. The same try/finally that r1 uses belongs around r5's swap.

Rather than copy the builder chain a third time, I want two small helpers next to field(). closedPort() returns an ApiService whose every request goes to the closed port. swap(name, service) puts a service into the named static field of Api and returns the one it replaces. Restoring is then the same call with the saved value. Both r1 and r5 read more plainly with them: Object api = swap("apiService", closedPort()) before, and swap("apiService", api) in the finally. The port and its address then stand in one place. I considered a helper that runs a callback with the service swapped and restores it afterwards. But r1 needs the activity and its fields after the swap ends, and lambdas here could only capture effectively final locals. A plain swap that returns the old value fits r1, r5 and the new test without reshaping them.

The larger gap is a behaviour nothing checks. r7 shows that leaving a story saves a StoryReadRecord locally, marks it synced with getIsSync() == 1 once the server has it, and syncs an older unsynced record of another story at the same time. It also shows that taps reach the server and the local TapsAdd row then goes away. tapsAreKeptWhenSendingFailsAndSentWithTheNextOnes covers kept taps, but only through a login whose taps happen to stay local and through a TapsAdd row saved by hand. No test cuts the connection at the moment of leaving and checks that the reading position survives locally, stays unsynced, and is synced on a later leave. That is the offline case a reader on a train actually hits, and it is the case r7's old-record sync exists for.

The new test logs in as 13800000003, as r7 does, and notes the server's taps for story 4 with detail(4) before anything is swapped. detail() itself goes through Api.getApiService(), so it cannot be read while the service is closed. It opens story 4 with read() and waits for chaptersLoaded. Otherwise the chapter list request could still be in flight and would meet the closed port, which would test the wrong failure. After one tap it swaps apiService for closedPort() and calls leave(c). The back arrow and the finishing lifecycle run inside the try, and the finally restores the service.

Inside the try it waits until record(uid, 4) and DaoUtil.getStoryTaps(uid, 4) both exist. Waiting for something never to happen is impossible, and the sync flag never changing looks the same as the sync not having run yet. So I follow r1's approach for negative checks: a short Thread.sleep(300) and an idle of the main looper. A connection refused on localhost fails at once, so that is enough for the failure to land. Then I assert getIsSync() is not 1. Only after the finally, with the real service back, do I check the server: its tap count must still equal the noted value. That shows the failed leave delivered nothing.

Concretely, opening shows one message and one tap makes it two. Today nothing pins that down, and a leave that silently dropped the record on a network error would pass every test. Under the new test the offline leave must leave a record with getLastMessageNum() == 2 and an isSync other than 1. It must also leave one kept tap, so getAddTaps() == 1, and the server must still show taps.

The second half checks recovery. Opening story 3, tapping once and leaving with the real service should sync the story 3 record and also the kept story 4 record, just as r7's story 2 record is synced when story 4 is left. So the wait is for both flags to reach 1. The story 4 record must still hold 2 messages: syncing must not reset the saved position. I tap in story 3 rather than leave it untouched, so that it saves a record the way r7's story does.

Taps belong to one story. The existing test sends kept taps with the next visit to the same story, so the test reopens story 4. With the record saying two messages, the reader should resume with two shown, the way r3 and the resume test expect shown size to equal getLastMessageNum(). I wait for shown size 2 and for the chapter list before tapping, as the resume test does, because a tap before the chapter list arrives is a different path. After one more tap and leave, the wait is for getStoryTaps(uid, 4) to become null. Then the server count must be taps + 2, the offline tap plus the new one, and the record must hold 3 messages.

Some details keep this safe to compile. getAddTaps() and getIsSync() are compared with == in lambdas elsewhere, but their exact types are not certain here. assertEquals with an int literal and a boxed value could be ambiguous, so those two checks go through assertTrue with a comparison. getLastMessageNum() is already passed to assertEquals with an int literal in r7, so that form stays. The reopened controller gets its own final local, because lambdas capture the earlier one.

Edge cases I am leaning on probably hold, because other tests already rely on them. AppTest probably gives each test a fresh database, since r7 expects exactly three messages for story 4 and the taps test expects the TapsAdd row to be absent. The records of login 13800000003 stay apart from user 0's records in the resume test. The swap happens after read(), so the detail load that read() waits on is not affected. A failed detail load would finish the activity with "故事信息加载错误", which r4 covers separately.

Nothing a caller depends on changes. The helpers are private statics. r1 and r5 keep every assertion and wait they have, and r5 now restores xmlApi even when its wait fails. The class comment says the tests put the real service back. I sharpen it to say this happens even when a wait times out, since that is now true of every swap, and add the new leave-offline case to the list of what it checks. r1's comment about restoring in finally stays true.

What the new test pins down: a failed sync neither loses nor marks synced the reading record or the kept taps. The server is untouched until the connection returns. The next successful leave of any story syncs the kept record. The next leave of the same story delivers the kept tap together with the new one.

@@ -4,8 +4,10 @@
  * the server. Small helpers find the ReadFragment inside a ReadActivity, read its message adapter,
  * tap it and leave it. read() records each ReadActivity controller in opened so that
  * stopReadingClocks can cancel each reader's Timer after the test. Several tests point a static
- * Retrofit service in Api at a closed port to force one failure and then put the real one back.
- * Reflection reaches private fields and runs the fragment's own TimerTask.
+ * Retrofit service in Api at a closed port to force one failure and then put the real one back,
+ * even when a wait times out; one of them leaves a story offline and checks that the record and
+ * taps stay on the device until a later leave sends them. Reflection reaches private fields and
+ * runs the fragment's own TimerTask.
  */
 package net.pelrorex.youwei;
 
@@ -202,6 +204,21 @@
         return f;
     }
 
+    /** A service whose every request fails at once, as it points at a closed port. */
+    private static ApiService closedPort() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
+
+    /** Puts service in the static field name of Api and returns the one it replaces. */
+    private static Object swap(String name, Object service) throws Exception {
+        // The same call with the returned value puts the real service back.
+        Field f = field(Api.class, name);
+        Object was = f.get(null);
+        f.set(null, service);
+        return was;
+    }
+
     /** A saved chapter shows at once; the chapter list (the whole that progress is counted on) comes on its own. */
     private static boolean chaptersLoaded(ReadActivity a) throws Exception {
         // Reads the fragment's private chapter list; empty until the list request has answered.
@@ -284,10 +301,7 @@
     public void r1HomeFeedShowsRetryAfterAFailedLoadThenPagesToTheEnd() throws Exception {
         login("13800000003");
         // Api.apiService is static, so this swaps it for every screen at once.
-        Field service = field(Api.class, "apiService"); // the first load goes to a closed port
-        Object api = service.get(null);
-        service.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
+        Object api = swap("apiService", closedPort()); // the first load goes to a closed port
         ActivityController<MainActivity> c;
         MainActivity m;
         try {
@@ -300,7 +314,7 @@
         } finally {
             // Restored in finally so a timeout does not leave later requests and tests on the
             // closed port.
-            service.set(null, api);
+            swap("apiService", api);
         }
         // With two stories per page the full list needs several requests, so the check covers
         // paging, not one load.
@@ -408,15 +422,17 @@
         assertEquals("托你的福。", last(a));
         // Only the XML service is swapped, so the tap at the chapter's end fails to fetch the next
         // chapter while other requests still work.
-        Field xml = field(Api.class, "xmlApi"); // the next chapter's first request goes to a closed port
-        Object served = xml.get(null);
-        xml.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
-        tap(a);
-        // The reader must take taps again after the failure, and the four messages of chapter one
-        // stay.
-        waitFor(() -> takesTaps(a));
-        xml.set(null, served);
+        Object served = swap("xmlApi", closedPort()); // the next chapter's first request goes to a closed port
+        try {
+            tap(a);
+            // The reader must take taps again after the failure, and the four messages of chapter
+            // one stay.
+            waitFor(() -> takesTaps(a));
+        } finally {
+            // Restored in finally, as in r1, so a timeout does not leave later chapters and tests
+            // on the closed port.
+            swap("xmlApi", served);
+        }
         assertEquals(4, shown(a).size());
         // With the real service back, the same tap retries and chapter two starts with its first
         // message alone.
@@ -588,6 +604,51 @@
     // ---- rules and error paths
 
     @Test
+    public void leavingOfflineKeepsRecordAndTapsUntilALaterLeaveSendsThem() throws Exception {
+        int uid = login("13800000003").getUid();
+        // Read before the swap, since detail() goes through the same service.
+        long taps = Long.parseLong(detail(4).getTaps());
+        ActivityController<ReadActivity> c = read(story(4));
+        // The chapter list is awaited first so that no request of the opening meets the closed
+        // port.
+        waitFor(() -> chaptersLoaded(c.get()));
+        tap(c.get());
+        Object api = swap("apiService", closedPort()); // leaving goes to a closed port
+        try {
+            leave(c);
+            waitFor(() -> record(uid, 4) != null && DaoUtil.getStoryTaps(uid, 4) != null);
+            // The refused connection fails at once; the sleep and the idle let its failure land
+            // before the flag is read.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertTrue(record(uid, 4).getIsSync() != 1);
+        } finally {
+            swap("apiService", api);
+        }
+        // One message on opening plus one tap, kept locally with the tap, and nothing reached the
+        // server.
+        assertEquals(2, record(uid, 4).getLastMessageNum());
+        assertTrue(DaoUtil.getStoryTaps(uid, 4).getAddTaps() == 1);
+        assertEquals(taps, Long.parseLong(detail(4).getTaps()));
+
+        // Back online, leaving another story syncs the kept record too, as r7 does for an old one.
+        ActivityController<ReadActivity> other = read(story(3));
+        tap(other.get());
+        leave(other);
+        waitFor(() -> record(uid, 3) != null && record(uid, 3).getIsSync() == 1 && record(uid, 4).getIsSync() == 1);
+        assertEquals(2, record(uid, 4).getLastMessageNum());
+
+        // The next leave of story 4 sends the kept tap with the new one: 1 + 1 = 2.
+        ActivityController<ReadActivity> back = read(story(4));
+        waitFor(() -> shown(back.get()).size() == 2 && chaptersLoaded(back.get()));
+        tap(back.get());
+        leave(back);
+        waitFor(() -> DaoUtil.getStoryTaps(uid, 4) == null);
+        assertEquals(taps + 2, Long.parseLong(detail(4).getTaps()));
+        assertEquals(3, record(uid, 4).getLastMessageNum());
+    }
+
+    @Test
     public void resumesAtTheSavedChapterAndMessageWithItsProgress() throws Exception {
         // Reads through chapter one's five messages into chapter two, then one more tap, and
         // leaves with two messages of chapter two read.
